The two pulsing rings around the user's position can be hijacked by an animation that has already been stopped. If a step or completion callback is still waiting on the UI thread when the position updates, it stops the new ring and starts another at the old position, or restarts the rings after the fragment has been released. Rings must follow only the latest position and stay stopped once stopped. The two rings are also near-identical copies of the same code; they should share one implementation, with their look and rhythm unchanged.

The position indicator consists of two rings, each driven by its own LocationAddCircleRunnable on AsyncExecutor. addCircle builds the first ring and addCircle2 the second, and apart from the field they store into, the only real difference is that the first starts the second when its count reaches 16. Everything else is written twice: the circle options, the three callbacks, the alpha formula and the restart on completion. Whatever I correct in one copy I have to remember to correct in the other.

The more serious matter is what the callbacks do when they finally run. Each one wraps its work in runOnUiThread, so a gap exists between the background step and the moment the UI thread acts on it. Inside that gap the UI thread can execute updateUserLocatiomMarket, which stops both rings and adds a new first ring. The wrapped work queued by the old ring is still waiting and runs afterwards, with the old latLng captured in its closure.

The completion callback is the worst case, because it calls removeCircle() and then addCircle(latLng) without asking whose completion it is. removeCircle() works on mAddCircleRunnable, and by then that field already refers to the new ring. The old callback therefore stops the ring that belongs to the current position and puts one in its place at the previous position. Since a ring restarts itself on every completion, the mistake does not heal within a cycle.

Take a concrete sequence. The first ring pulses at position A and has posted its completion when a fix for position B arrives. Under the present lines the update stops A's ring and adds one at B, then the queued completion stops B's ring and adds one at A. The step 16 branch of that ring next starts the second ring at A as well. The marker is replaced in the update, probably at B, so the rings and the marker drift apart until the next update.

With the new lines the same sequence ends differently. The update clears the first pulse and stores the runnable created for B. When A's completion finally runs, it compares the runnable it was created with against the one stored in the pulse, finds them different and returns. B's ring is untouched, and its own step 16 later starts the second ring at B.

The step callback has the same weakness on a smaller scale. A queued step with count 16 from A calls removeCircle2() and addCircle2(latLng), which creates a second ring at A even though the first now pulses at B. Other stale counts merely set the radius, colour and centre of a circle that has probably been taken off the map already. I put the same check in all three callbacks, so the rule is uniform: a callback acts only while its runnable still drives the pulse.

Release suffers from the same gap. onSafeRelease stops both rings, but a completion already queued calls addCircle(latLng) afterwards, which adds a circle to mAMap and hands a fresh runnable to the executor. Nothing in that path knows that the fragment is finished, so the loop can carry on. Once stopping a pulse also forgets its runnable, the comparison in the late callback fails against null and the loop ends where it was told to end.

I considered guarding with a boolean released flag, but that only covers release and leaves the moved position unsolved. Comparing the captured latLng with the latest one is no better: two fixes can carry equal coordinates, and a stale completion would then still restart a ring that is already running. The runnable's identity is exactly what distinguishes one run from the next, and it is available without any new counter.

For the shared implementation I want a small holder, Pulse, with one field for the current runnable, and two final instances of it in the fragment. addCircle then takes the pulse it should drive together with the position, and removeCircle takes the pulse to stop. A boolean parameter choosing between two fields would also work, but each callback would then have to select the right field before it could compare, and that choice would be repeated in every place.

The callbacks keep reading CIRCLE_RADIUS at each step, so a running pulse still follows a changed base radius. If that value is 10, count 16 gives a radius of 160 and an alpha of 24, and count 31 gives 310 and 1; both formulas are the same before and after. The invisible start, the zero stroke width and the fill colour come from the copy that stays, and the copy that goes away uses the same values.

The rhythm needs some care. Today the second ring loops on its own and is also restarted by the first at step 16, and I keep both. Only the first pulse may start a partner, so the branch now also requires that the pulse is mFirstPulse; without that condition the second ring would restart itself halfway through and never finish growing. If the second ring's completion is still queued when step 16 restarts it, that completion is now ignored instead of discarding the ring that has just begun.

Ordering inside addCircle matters too. It stops the pulse first, then creates the circle and the runnable, stores the runnable in the pulse, and only after that gives it to the executor. The first callback can therefore never see an older value in the holder. Moving the stop into addCircle also means the completion and step 16 branches need a single call, while updateUserLocatiomMarket still stops the second pulse explicitly, because the first will not reach it until halfway. The comparisons happen inside the work posted to the UI thread, not in the background callback itself, since checking earlier would leave the same gap open again.

What remains to be checked is LocationAddCircleRunnable.removeCircle(). Probably it ends the loop and takes the circle off the map, which is how the present code relies on it. I call it at the same moments, though no longer a second time on a runnable that has already been stopped, since the field is cleared afterwards. The activity that embeds this fragment only creates it through newInstance(), so the private methods can change their parameters without affecting it.

A test should hold back the UI work, so that a completion for A is queued, then deliver the update for B and let the queue run; the first ring must still be centred on B. The same arrangement with a queued count of 16 must not create a second ring at A, and with release in place of the update no circle may be added at all. One undisturbed cycle should confirm that the second ring starts at step 16 of the first, and that step 16 of the second starts nothing.

@@ -100,8 +100,11 @@
      * its initial 1 m until the zoom first changes by more than 0.3.
      */
     private float CIRCLE_RADIUS = 1f;
-    private LocationAddCircleRunnable mAddCircleRunnable;
-    private LocationAddCircleRunnable mAddCircleRunnable2;
+    /**
+     * The two rings around the user marker; the first starts the second at step 16.
+     */
+    private final Pulse mFirstPulse = new Pulse();
+    private final Pulse mSecondPulse = new Pulse();
     private Marker mUserPointMarker;
     /**
      * True while animateCamera runs; a location fix arriving then is delayed 300 ms.
@@ -475,9 +478,8 @@
      * through. The marker is replaced rather than moved.
      */
     private void updateUserLocatiomMarket(LatLng latLng) {
-        removeCircle();
-        removeCircle2();
-        addCircle(latLng);
+        removeCircle(mSecondPulse);
+        addCircle(mFirstPulse, latLng);
 
         if (mUserPointMarker != null) {
             mUserPointMarker.remove();
@@ -524,23 +526,36 @@
     }
 
     /**
+     * One of the two rings; holds the runnable that drives it now, or null while it is stopped.
+     */
+    private static class Pulse {
+        private LocationAddCircleRunnable mRunnable;
+    }
+
+    /**
      * Creates an invisible circle and lets LocationAddCircleRunnable drive it from the background
-     * executor; every callback touches the map only on the UI thread.
-     */
-    private void addCircle(final LatLng latLng) {
+     * executor; every callback touches the map only on the UI thread, and only while its runnable
+     * is still the one driving the pulse.
+     */
+    private void addCircle(final Pulse pulse, final LatLng latLng) {
+        removeCircle(pulse);
         Circle circle = mAMap.addCircle(new CircleOptions()
                 .center(latLng)
                 .radius(0)
                 .strokeWidth(0)
                 .fillColor(Color.argb(48, 0, 74, 255))
         );
-        mAddCircleRunnable = new LocationAddCircleRunnable(circle);
-        mAddCircleRunnable.setOnAddCircleCallback(new LocationAddCircleRunnable.OnAddCircleCallback() {
+        final LocationAddCircleRunnable runnable = new LocationAddCircleRunnable(circle);
+        pulse.mRunnable = runnable;
+        runnable.setOnAddCircleCallback(new LocationAddCircleRunnable.OnAddCircleCallback() {
             @Override
             public void onStart(final Circle circle) {
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (pulse.mRunnable != runnable) {
+                            return;
+                        }
                         // CIRCLE_RADIUS is read at every step, so a zoom change resizes a pulse
                         // already running.
                         circle.setRadius(CIRCLE_RADIUS);
@@ -554,17 +569,19 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (pulse.mRunnable != runnable) {
+                            return;
+                        }
                         circle.setRadius(CIRCLE_RADIUS * count);
                         // Alpha falls as the circle grows: step 0 gives 48, step 16 gives 24, step
                         // 31 gives 1.
                         circle.setFillColor(Color.argb((32 - count) * 3 / 2, 0, 74, 255));
                         circle.setCenter(latLng);
 
-                        // At step 16 the second circle restarts, keeping two rings half a cycle
-                        // apart.
-                        if (count == 16) {
-                            removeCircle2();
-                            addCircle2(latLng);
+                        // At step 16 of the first circle the second restarts, keeping two rings
+                        // half a cycle apart.
+                        if (pulse == mFirstPulse && count == 16) {
+                            addCircle(mSecondPulse, latLng);
                         }
                     }
                 });
@@ -575,77 +592,27 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // On completion the first circle restarts itself, so the pulse loops until
+                        if (pulse.mRunnable != runnable) {
+                            return;
+                        }
+                        // On completion the circle restarts itself, so the pulse loops until
                         // removeCircle stops it.
-                        removeCircle();
-                        addCircle(latLng);
+                        addCircle(pulse, latLng);
                     }
                 });
             }
         });
-        AsyncExecutor.getInstance().execute(mAddCircleRunnable);
-    }
-
-    /**
-     * Same pulse as addCircle but without starting a partner; it loops on its own and is restarted
-     * by the first circle each cycle at step 16.
-     */
-    private void addCircle2(final LatLng latLng) {
-        Circle circle = mAMap.addCircle(new CircleOptions()
-                .center(latLng)
-                .radius(0)
-                .strokeWidth(0)
-                .fillColor(Color.argb(48, 0, 74, 255))
-        );
-        mAddCircleRunnable2 = new LocationAddCircleRunnable(circle);
-        mAddCircleRunnable2.setOnAddCircleCallback(new LocationAddCircleRunnable.OnAddCircleCallback() {
-            @Override
-            public void onStart(final Circle circle) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        circle.setRadius(CIRCLE_RADIUS);
-                        circle.setCenter(latLng);
-                    }
-                });
-            }
-
-            @Override
-            public void onNext(final Circle circle, final int count) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        circle.setRadius(CIRCLE_RADIUS * count);
-                        circle.setFillColor(Color.argb((32 - count) * 3 / 2, 0, 74, 255));
-                        circle.setCenter(latLng);
-                    }
-                });
-            }
-
-            @Override
-            public void onComplete(final Circle circle) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        removeCircle2();
-                        addCircle2(latLng);
-                    }
-                });
-            }
-        });
-        AsyncExecutor.getInstance().execute(mAddCircleRunnable2);
-    }
-
-    private void removeCircle() {
+        AsyncExecutor.getInstance().execute(runnable);
+    }
+
+    /**
+     * Forgets the runnable as well, so callbacks it has already posted do nothing.
+     */
+    private void removeCircle(Pulse pulse) {
         // Null-checked because no pulse exists before the first location update.
-        if (mAddCircleRunnable != null) {
-            mAddCircleRunnable.removeCircle();
-        }
-    }
-
-    private void removeCircle2() {
-        if (mAddCircleRunnable2 != null) {
-            mAddCircleRunnable2.removeCircle();
+        if (pulse.mRunnable != null) {
+            pulse.mRunnable.removeCircle();
+            pulse.mRunnable = null;
         }
     }
 
@@ -655,8 +622,8 @@
         if (mClusterOverlay != null) {
             mClusterOverlay.release();
         }
-        removeCircle();
-        removeCircle2();
+        removeCircle(mFirstPulse);
+        removeCircle(mSecondPulse);
         cancelController(mLastController);
     }
 
